The "Dados Cadastrais" card puts every registered field on screen in full as soon as it is open. Someone checking their name or city in a public place, or showing the phone to another person, also exposes birth date, CPF, WhatsApp number and street address. Let the user cover those personal values, including CEP and bairro, and bring them back from inside the card. The card should still open with everything readable, and the choice should survive a screen rotation. Fields with no value should stay empty, and screen readers should announce covered values sensibly.

The card is a plain list: each row hands a label and a value to `dado`, and `dado` draws the value as it arrives. Nothing sits between the value and the screen, so the only choices are to read everything or not open the card. That is awkward here because the rows are not equally sensitive. A nickname is harmless over someone's shoulder, while a CPF next to a full street address is not.

What I want is one control for the whole card. A tap target on each row would also work, but it would mean six small decisions for one intention, and six pieces of state to keep. A single text button under the title says what it does, sits above the rows it affects, and can carry its state in its own label: "Ocultar dados pessoais" while values are readable, "Mostrar dados pessoais" while they are covered.

Then I have to decide which rows it covers. I take the ones that identify, reach or locate the person: Data de Nascimento, CPF, WhatsApp, CEP, Rua and Bairro. Nome, Apelido, Sexo, Cidade and UF stay readable, because covering everything would leave a card with nothing to look at, and closing it already does that. CEP, Rua and Bairro have to go together, since leaving one of them readable would give away much of what the other two hide.

The starting state is readable. The card exists to show registration data, and anyone who opens it today sees the values at once. Starting covered would change that for every user and add a tap to the common case. So the flag starts at `false`, and until the button is pressed each row displays the same text as now. The one visible difference on opening is the button itself, between the title and the existing 16dp gap.

The flag belongs to the card, not to the view model. It describes how the card is being looked at and says nothing about the user, so `UserViewModel` has no reason to know it. A plain `remember` would lose it when the activity is recreated, and a rotation would then uncover the values without the user asking, which is the worst moment to forget. `rememberSaveable` avoids that. Once the card is closed, its state probably goes with it, provided the profile screen drops the card from composition when `mostrarMeusDados` is false, so reopening would start readable again. That seems right to me.

For the covered text I considered replacing each letter or digit with a bullet and keeping the punctuation. It looks neat for a CPF, but for a street it reveals the number of words, their lengths and the size of the house number. A fixed run of eight bullets gives nothing away and needs no knowledge of what the formatting helpers return. The cost is that all covered rows look alike, which is fine because the label above each one still says what it is.

Some concrete values: with Rua holding "Rua das Flores, 12", the row shows exactly that today, and still does while values are readable. Once covered it shows eight bullets. If `formatarCpf` returns "123.456.789-09", that row goes from that text to the same eight bullets. Cidade with "Recife" shows "Recife" in both states, since its call never asks to be covered.

Empty values need care. If Bairro is an empty string, today's row shows the label with nothing beneath. Covering it with bullets would suggest that something is registered there, so `dado` only applies the mask when the value is not blank. The check runs on the text about to be displayed, after formatting, so it is the same test for every row and I make no assumption about what the helpers do with an empty input.

Screen readers are the other case. A run of bullets may be read out symbol by symbol or skipped, so a covered value gets the content description "Oculto". The real value is not passed to `Text` at all while covered, so it cannot leak through the semantics tree either. A readable row gets a bare `Modifier` and keeps its present semantics.

Compatibility is simple. The profile screen builds this class from the view model and the flag and then calls it with its column scope, and neither signature changes. `dado` is private, and its extra parameter defaults to `false`, so the untouched rows need no adjustment. The file's opening comment has to change, because it says the card writes to only one piece of state. A Compose UI test should pin that the card opens readable, that the button covers exactly those six rows and restores them, that a blank Bairro stays blank, and that the covered state survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile's registration-data card: a logo, a bold title, then one label-and-value row
  * per user field read from the UserViewModel. Date of birth, CPF, WhatsApp and CEP go through the
- * formatting helpers before display, and the other fields are shown as stored. The card writes to
- * only one piece of state, the caller-owned mostrarMeusDados flag, which the Fechar button sets to
- * false. Whoever reads that flag is responsible for actually hiding the card.
+ * formatting helpers before display, and the other fields are shown as stored. A button under the
+ * title covers the personal values with a fixed mask and uncovers them again; that choice is the
+ * card's own state and never reaches the view model. The only outside state the card writes to is
+ * the caller-owned mostrarMeusDados flag, which the Fechar button sets to false. Whoever reads
+ * that flag is responsible for actually hiding the card.
  */
 package com.fenteno.oficial.ui.screens
 
@@ -21,12 +23,19 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,20 +80,26 @@
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
             )
+            // Saveable, so that rotating the screen does not uncover values the user has hidden.
+            var ocultar by rememberSaveable { mutableStateOf(false) }
+            TextButton(onClick = { ocultar = !ocultar }) {
+                Text(if (ocultar) "Mostrar dados pessoais" else "Ocultar dados pessoais")
+            }
             Spacer(Modifier.height(16.dp))
             // The rows follow this fixed order, and each takes the current value of its view-model
             // field at composition time.
             dado("Nome", model.nome.value)
             dado("Apelido", model.apelido.value)
             // The four formatted fields pass their raw values through the helpers, and the helpers
-            // decide the displayed text.
-            dado("Data de Nascimento", formatarDataBr(model.dataNascimento.value))
+            // decide the displayed text. Rows that identify, reach or locate the person also
+            // follow the ocultar choice; the remaining rows always stay readable.
+            dado("Data de Nascimento", formatarDataBr(model.dataNascimento.value), oculto = ocultar)
             dado("Sexo", model.sexo.value)
-            dado("CPF", formatarCpf(model.cpf.value))
-            dado("WhatsApp", formatarWhatsapp(model.whatsapp.value))
-            dado("CEP", formatarCep(model.cep.value))
-            dado("Rua", model.rua.value)
-            dado("Bairro", model.bairro.value)
+            dado("CPF", formatarCpf(model.cpf.value), oculto = ocultar)
+            dado("WhatsApp", formatarWhatsapp(model.whatsapp.value), oculto = ocultar)
+            dado("CEP", formatarCep(model.cep.value), oculto = ocultar)
+            dado("Rua", model.rua.value, oculto = ocultar)
+            dado("Bairro", model.bairro.value, oculto = ocultar)
             dado("Cidade", model.cidade.value)
             dado("UF", model.uf.value)
             Spacer(Modifier.height(24.dp))
@@ -105,13 +120,25 @@
     }
 }
 
-// Uma linha dos dados cadastrais: o rótulo pequeno e o valor abaixo dele
+// The mask has a fixed length, so it gives away neither the size nor the shape of the value.
+private val MASCARA = "\u2022".repeat(8)
+
+// Uma linha dos dados cadastrais: o rótulo pequeno e o valor (ou a máscara) abaixo dele
 @Composable
-private fun dado(label: String, valor: String) {
+private fun dado(label: String, valor: String, oculto: Boolean = false) {
+    // A blank value stays blank: a mask there would suggest that something is registered.
+    val mascarado = oculto && valor.isNotBlank()
     // The row fills the width so that both texts start at the left edge, even though the parent
     // column centres its children. The 4dp vertical padding separates consecutive rows.
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Text(text = label, color = Color.Gray, fontSize = 13.sp)
-        Text(text = valor, color = Color.DarkGray, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            text = if (mascarado) MASCARA else valor,
+            // Screen readers get a word instead of a run of bullets.
+            modifier = if (mascarado) Modifier.semantics { contentDescription = "Oculto" } else Modifier,
+            color = Color.DarkGray,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
